The empty state for an event list gives no feedback while a refresh is running. After the user taps the refresh button, it looks the same and still accepts taps, so on a slow connection people cannot tell whether anything is happening, and each further tap calls the handler again. Let callers tell the card that a refresh is in progress. During that time the refresh button should ignore taps, look visibly subdued and show a small progress indicator next to its usual label, in both light and dark themes. Callers that say nothing should get today's card.

The refresh button hands its click straight to the caller's `onClick`, and that is all it knows about refreshing. `NoEventsCard` receives a modifier, a click handler and a `screenType`, so a caller has no way to say that the reload started by a tap is still running. The button therefore draws the same border, fill and label before, during and after the reload. If the reload again finds no events, the user probably sees no change at all and cannot tell whether the tap registered.

Repeated taps are the second half of the problem. The button sets no `enabled` argument, so it is always active, and three quick taps call `onClick` three times. Whether that starts three loads depends on the caller, which still has to be checked. The card can help in any case by not forwarding taps once it has been told that a refresh is under way.

I want the caller to own this state, so I add a Boolean parameter, `isRefreshing`. The alternative is to remember a flag inside the card, set it on click and clear it later. The card cannot do the clearing correctly, because `onClick` is a `() -> Unit` that returns no sign of when the work ends. A timer would only be a guess, whereas the caller probably already tracks its own loading state.

The parameter goes last and defaults to `false`. Existing calls keep compiling whether they use named or positional arguments, since `screenType` keeps its position. With the default, `enabled` is true, the indicator is not composed, and the colour of the border and label is plain `textColor`, as now. The fill changes only in spelling: `backgroundColor` is black in dark mode and white otherwise, which is exactly what the button's own `if` expression yields today.

Disabling the button is not enough to make it look right. The Material 3 `Button` has separate disabled colours, and if I set only `containerColor`, the fill switches to the theme's default disabled container colour. This button deliberately matches the black or white background, so a tinted fill would look out of place. I therefore pass `backgroundColor` as `disabledContainerColor` too. The opposite problem affects the label: its explicit `textColor` ignores the button's content colour, so it would stay at full strength and the disabled button would still look tappable.

For that reason I derive one colour, `refreshContentColor`, next to `textColor` and use it for the border, the indicator and the label. It is `textColor` when idle and `textColor` at an alpha of 0.6 while refreshing. In the light theme that is 60% black over white, a mid grey that remains easy to read, and in the dark theme it is 60% white over black. I do not set `disabledContentColor`, because both the indicator and the label are given their colour directly.

I keep the label beside the indicator instead of replacing it. Swapping the text for a spinner would leave the button without a readable name for screen readers unless I added a content description, and a good one would call for a new string resource. With the label kept, the button still has its name and is exposed as disabled while the refresh runs. The indicator is 16dp with 8dp of padding at its end, small enough to sit on the same line as the 14sp label in the button's row. The label moves sideways slightly when the indicator appears, which I accept because the button itself keeps its full width.

Take the light theme with a refresh running. Today the caller cannot express this, so the button has a black border and a black label, and a tap calls `onClick`. With `isRefreshing = true`, the border and label are black at 0.6 alpha, the indicator appears before the label, the fill stays white and a tap does nothing. In the dark theme with `isRefreshing` omitted, the border and label are white on a black fill and a tap calls `onClick` once, both before and after the change.

One gap remains by design. The button is disabled only after the caller has changed its state and the card has recomposed, so a second tap that lands before then can still reach `onClick`. A caller that must never start two loads needs its own guard. The caller must also return the flag to `false` when a refresh fails, otherwise the button stays disabled.

A Compose UI test should pin down both states. With the flag omitted, the refresh button is enabled, one click calls the handler once, and no progress indicator exists. With the flag set, the label is still present, the button is not enabled, and a tap on it leaves the handler uncalled. Changing the flag from true to false should make the button clickable again. The header comment says that the refresh button only forwards to `onClick`, which is no longer the whole story, so I update it along with the comment about the label's colour.

@@ -4,7 +4,9 @@
  * Background, text and refresh-button colors follow the system dark-theme setting, while the badge
  * and custom button use the branding color read from the current context. The custom button's
  * presence, label and destination all come from state held in TicketsUiSingleton. The refresh
- * button only forwards to the caller's onClick.
+ * button forwards to the caller's onClick. It does not track the refresh itself: while the caller
+ * passes isRefreshing = true, the button is disabled and dimmed, and shows a progress indicator
+ * beside its label.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,7 +52,10 @@
 fun NoEventsCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    screenType: EventsScreenType
+    screenType: EventsScreenType,
+    // Owned by the caller, because onClick gives no sign of when the refresh ends. It has to go
+    // back to false after a failed refresh too, or the refresh button stays disabled.
+    isRefreshing: Boolean = false
 ) {
     // This when is used as an expression, so it must be exhaustive; having no else branch means
     // PAST and UPCOMING cover the enum. Any new constant will need its own branch before this
@@ -65,6 +71,13 @@
 
     val backgroundColor = if (isDarkMode) Color.Black else Color.White
     val textColor = if (isDarkMode) Color.White else Color.Black
+    // Shared by the refresh button's border, progress indicator and label, so that they dim
+    // together while a refresh is running.
+    val refreshContentColor = if (isRefreshing) {
+        textColor.copy(alpha = 0.6f)
+    } else {
+        textColor
+    }
 
     // The context is captured during composition because the custom button's click lambda runs
     // outside composition, where LocalContext cannot be read.
@@ -162,21 +175,38 @@
             // drawn inside the 8dp vertical margin.
             Button(
                 onClick = onClick,
+                // Taps made while a refresh is running are dropped instead of reaching onClick.
+                enabled = !isRefreshing,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
-                    .border(0.5.dp, textColor),
+                    .border(0.5.dp, refreshContentColor),
                 shape = RoundedCornerShape(0.dp),
+                // The disabled fill is set as well, because the theme's default disabled color
+                // would not match the black or white background.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isDarkMode) Color.Black else Color.White,
-                    contentColor = colorResource(R.color.tickets_white)
+                    containerColor = backgroundColor,
+                    contentColor = colorResource(R.color.tickets_white),
+                    disabledContainerColor = backgroundColor
                 )
             ) {
-                // The label sets its own color to textColor, which overrides the button's white
-                // contentColor, so the text contrasts with the black or white fill.
+                // The label stays next to the indicator, so the button keeps its accessible name
+                // while a refresh is running.
+                if (isRefreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = refreshContentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // The label sets its own color to refreshContentColor, which overrides the
+                // button's enabled and disabled content colors, so the text contrasts with the
+                // black or white fill in both states.
                 Text(
                     text = stringResource(R.string.tickets_tmx_error_view_button_refresh),
-                    color = textColor,
+                    color = refreshContentColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
